The menu star in hotbar slot 8 is only half protected. Number-key swaps are refused, but a plain left or right click, a shift-click or the offhand swap key on slot 8 still lets a player pick the star up and put it in a chest or another slot. The click check also has a condition that is always true and does nothing. When a player dies, the star falls on the ground like any other item. While "sbmenu" is on, the star should stay locked in place against every click type and should never drop on death.

Today the click listener only acts when the click type is ClickType.NUMBER_KEY. It cancels the swap when the ninth hotbar key is used, or when the clicked slot is 8 of a player inventory. Every other way of moving the star gets through. A left click on the star lifts it onto the cursor. A shift-click sends it into an open chest, and the swap-offhand key moves it to the offhand. The move listener then puts a fresh star back in slot 8, so the player ends up with the first star loose in some container or slot.

The surrounding condition, mat != null || mat != Material.AIR, is true for every value of mat, as the comment above it admits. The mat local exists only to feed that check, and the p local is never used. I want to drop that whole structure rather than patch the operator. Fixing it to && would make the listener skip clicks on empty slots. That is fine in itself, but it would still leave the real gap: protection tied to a single click type.

The new rule says where the star must not be touched, whatever the click type. Any click on slot 8 of an inventory whose type is InventoryType.PLAYER is cancelled. That covers left, right, shift, drop-key, offhand and number-key clicks on the star itself. A number-key click with getHotbarButton() equal to 8 is still cancelled wherever it lands, because that swap pulls the star out of slot 8 into the clicked slot. This keeps the existing hotkey behaviour.

One more check cancels the click when the current item or the cursor equals a newly built star. This catches a star that already sits somewhere other than slot 8, such as one moved out before this fix. It cannot be carried around further, and together with the drop listener it cannot be dropped either. I use equals, the same way the move and drop listeners already compare, so all three agree on what counts as the star.

getClickedInventory() returns null when the player clicks outside the window. The old code only read it inside the number-key branch, where a slot always exists. The new slot check runs for every click, so it needs a null test first.

Two examples. A player with only the player inventory open left-clicks hotbar slot 8, which holds the star. Today mat is the star's material and the outer condition passes. The click is LEFT, not NUMBER_KEY, so nothing is cancelled and the star ends up on the cursor. With the new rule the clicked inventory is of type PLAYER and getSlot() is 8, so the event is cancelled and the star stays put. In a second case the player has a chest open and presses the key for hotbar slot 9 while hovering over chest slot 3. Both today and afterwards getHotbarButton() is 8 and the click is cancelled. A plain click on chest slot 8 is left alone in both versions, because that inventory's type is not PLAYER.

Deaths are the other leak. PlayerDeathEvent puts the star into the drop list like any item, so it lands on the ground and another player can pick it up. I strip it from getDrops() with removeIf against a freshly built star, under the same "sbmenu" guard as the other handlers. The move handler probably puts a star back in slot 8 after respawn, since it rewrites that slot whenever it lacks a star. So nothing is lost by not dropping it. With keepInventory on, the drop list is empty and the removal does nothing. The class comment gets a sentence on the wider protection. The Material and Player imports go away because nothing uses them anymore. ItemStack and PlayerDeathEvent come in.

Tests should pin down the following. LEFT, SHIFT_LEFT and SWAP_OFFHAND clicks on player slot 8 are cancelled. A NUMBER_KEY click with hotbar button 8 on a chest slot is cancelled. A plain click on chest slot 8 is not cancelled. A click outside the window with an empty cursor does not throw. A death with the star in the inventory yields drops that contain no star but keep every other item. Nothing is cancelled or removed while "sbmenu" is false. Registration through pm.registerEvents(new MenuListeners(), this) is unchanged, and the new death handler is picked up by that same call.

@@ -3,18 +3,19 @@
 import gk.specialitems.Files;
 import gk.specialitems.SpecialItems;
 
-import org.bukkit.Material;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * Keeps the menu star item in hotbar slot 8 while the "sbmenu" config flag is true.
+ * The star cannot be moved by any kind of inventory click, dropped, or lost on death.
  */
 public class MenuListeners implements Listener {
 
@@ -38,19 +39,25 @@
             return;
         }
 
-        final Player p = (Player) event.getWhoClicked();
-        final Material mat = event.getCurrentItem() == null ? null : event.getCurrentItem().getType();
-        // With || this condition holds for every item, including null and air, so the checks below
-        // run regardless of the clicked item.
-        if (mat != null || mat != Material.AIR) {
-            if (event.getClick() == ClickType.NUMBER_KEY) {
-                // Blocks number-key swaps that target slot 8 of the player inventory, or that use the
-                // ninth key on any slot, so the star cannot be moved out by hotkey.
-                if (event.getHotbarButton() == 8 || event.getSlot() == 8
-                        && event.getClickedInventory().getType() == InventoryType.PLAYER) {
-                    event.setCancelled(true);
-                }
-            }
+        // Any click on slot 8 of the player inventory is refused, whatever the click type, so the
+        // star cannot be picked up, shift-clicked, swapped to the offhand or dropped from there.
+        if (event.getClickedInventory() != null
+                && event.getClickedInventory().getType() == InventoryType.PLAYER
+                && event.getSlot() == 8) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // Number-key swaps that use the ninth key would pull the star into the clicked slot.
+        if (event.getClick() == ClickType.NUMBER_KEY && event.getHotbarButton() == 8) {
+            event.setCancelled(true);
+            return;
+        }
+
+        // A star found in any other slot, or held on the cursor, cannot be moved around either.
+        final ItemStack star = SpecialItems.createStar();
+        if (star.equals(event.getCurrentItem()) || star.equals(event.getCursor())) {
+            event.setCancelled(true);
         }
     }
 
@@ -67,4 +74,16 @@
             e.setCancelled(true);
         }
     }
+
+    @EventHandler
+    public void onPlayerDeath(PlayerDeathEvent e){
+
+        if(!Files.cfg.getBoolean("sbmenu")){
+            return;
+        }
+
+        // The star is put back into slot 8 on the next move, so it never has to lie on the ground.
+        final ItemStack star = SpecialItems.createStar();
+        e.getDrops().removeIf(star::equals);
+    }
 }
